A waiting-list status can only be turned into a constant today when Gson deserializes a response. Code that holds the raw code on its own, as a number or as the string the server sends, has no supported way to resolve it. Because the codes are sparse (0–10, then 21, 51, 61, 71), positional tricks give wrong answers or crash. We need a lookup by numeric code and by serialized code that agrees exactly with Gson. The rule that each constant's number matches its serialized name should also be enforced rather than only stated in a comment.

The enum pairs each waiting-list status with a numeric `id`, a title resource in `status` and a description resource in `statusDesc`. The only path from a raw code to a constant is Gson, which reads the `@SerializedName` value when it fills fields such as `WLDataResponse.status`. Outside deserialization, the enum gives nothing besides `getId`, `getStatus` and `getStatusDesc`. Code that receives the status code separately, for example from saved state or an intent extra, has to write its own loop over `values()`. It may also reach for `values()[code]`.

The positional shortcut is wrong here because the codes are not dense. There are fifteen constants with ordinals 0 to 14, but their ids are 0 to 10 followed by 21, 51, 61 and 71. Under the present lines, `values()[21]` throws an index-out-of-bounds error. `values()[11]` silently yields `REQUEST_CANCELLED`, whose real code is 21. The enum should own the lookup, so that nobody has to know about the gap.

The second weakness is the invariant stated on `id`. Its comment says that changing the number without the serialized name would make `getId` disagree with what Gson reads and writes. Nothing checks this. A new constant written as `@SerializedName("81") X(18, ...)` compiles cleanly and fails only at run time, in whatever screen shows that status. Once a lookup by number exists next to Gson's lookup by string, such a mismatch would make the two disagree. So the check belongs with the lookup.

I build two unmodifiable maps in a static initializer that runs after the constants exist. `BY_ID` is keyed by the numeric id, and `BY_CODE` is keyed by the serialized string. For each constant, I read the `SerializedName` annotation from the enum's public field of the same name through `RequestStatus.class.getField(value.name())`. A `NoSuchFieldException` there is impossible for an enum constant, so I rethrow it as an `IllegalStateException`. When the annotation is missing, I fall back to `name()`, as Gson does. I then require that string to equal `String.valueOf(value.id)`. A duplicate id also fails, so a broken constant table stops class initialization instead of producing wrong screens. The annotation import already exists. The change adds only the `java.util` imports for `Collections`, `HashMap` and `Map`.

I keep a separate string map rather than parsing the input with `Integer.parseInt`, so that `fromCode` follows Gson's exact matching. Parsing would accept "021" and resolve it to `REQUEST_CANCELLED`. Gson's enum adapter matches the name exactly and yields null for that. A helper that claims to resolve the serialized code should not be more lenient than the deserializer it mirrors. For the same reason, unknown input returns null rather than throwing, which matches what a response field holds when the server sends a code this enum lacks.

I considered a switch statement inside `fromId`. It would repeat every number a second time, which is exactly the kind of duplication the `id` comment warns about. A linear scan over `values()` would also work, but the maps are built once, already come out of the validation loop, and give constant-time lookups. I also considered caching `values()` and indexing by id. The sparse codes rule that out.

Examples under the new lines: `fromId(21)` returns `REQUEST_CANCELLED`, `fromId(11)` returns null, and `fromId(-1)` returns null. `fromCode("51")` returns `BOOKING_ISSUED_REQUEST_CANCELLED`. `fromCode("051")` and `fromCode(null)` both return null, and I guard null explicitly so the helper never throws. Under the present lines, none of these calls exists, and the nearest workaround, `values()[21]`, throws.

Existing callers are unaffected. The adapter and the binding keep calling `getStatus()` and `getStatusDesc()`. `WLDataResponse` keeps its field of this type. The check against `UNCONFIRMED_REQUEST_OUT_OF_DATE` in the utility class still compares constants. No constant, id, resource value or serialized name changes, so stored or transmitted codes keep their meaning. The validation passes for the current table, since every id equals its annotation value and all fifteen ids are distinct. The header comment, the comment on the constants and the comment on `id` need updating to mention the lookups and the enforced invariant.

A test should assert that `fromId(c.getId()) == c` and `fromCode(String.valueOf(c.getId())) == c` for every constant. It should pin the sparse gap by checking that `fromId(11)` and `fromId(20)` are null. It should check that `fromCode` rejects whitespace, leading zeros and null. It should also confirm that `fromCode` agrees with a real Gson parse of a quoted code for each constant and for an unknown one.

@@ -1,16 +1,23 @@
 /*
  * Maps the numeric status codes of a waiting-list request to constants, each paired with its
  * display resources; Gson picks the constant whose serialized name matches the incoming value.
+ * Codes held outside Gson are resolved with fromId for the number or fromCode for the
+ * serialized string, both of which agree with what Gson would pick.
  */
 package kz.pritaza.bilet.ktjbilets.models.waiting_list;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Waiting-list request status; status and statusDesc are string resource ids. */
 public enum RequestStatus {
     /**
      * Codes run from 0 to 10, then jump to 21, 51, 61 and 71, and each constant's id equals its
-     * serialized name.
+     * serialized name. Because of the gaps, a code must never be used as an index into values();
+     * use fromId or fromCode instead.
      */
     @SerializedName("0")
     WAITING(0, 2132017930, 2132017410),
@@ -52,13 +59,43 @@
 
     /**
      * Numeric code kept alongside the serialized name; changing one without the other would make
-     * getId disagree with what Gson reads and writes.
+     * getId disagree with what Gson reads and writes, so class initialization fails if they differ
+     * or if two constants share an id.
      */
     public final int id;
 
     public final int status;
 
     public final int statusDesc;
+
+    private static final Map<Integer, RequestStatus> BY_ID;
+
+    private static final Map<String, RequestStatus> BY_CODE;
+
+    static {
+        Map<Integer, RequestStatus> byId = new HashMap<>();
+        Map<String, RequestStatus> byCode = new HashMap<>();
+        for (RequestStatus value : values()) {
+            SerializedName annotation;
+            try {
+                annotation = RequestStatus.class.getField(value.name())
+                        .getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for status " + value.name(), e);
+            }
+            String serialized = annotation != null ? annotation.value() : value.name();
+            if (!serialized.equals(String.valueOf(value.id))) {
+                throw new IllegalStateException("Status " + value.name() + " has id " + value.id
+                        + " but serialized name " + serialized);
+            }
+            if (byId.put(value.id, value) != null) {
+                throw new IllegalStateException("Duplicate status id " + value.id);
+            }
+            byCode.put(serialized, value);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     RequestStatus(int id, int status, int statusDesc) {
         this.id = id;
@@ -77,4 +114,22 @@
     public int getStatusDesc() {
         return statusDesc;
     }
+
+    /**
+     * Returns the status with the given numeric code, or null when the code is not a known one.
+     */
+    public static RequestStatus fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the status whose serialized name is exactly the given code, matching Gson, or null
+     * when the code is null or not a known one.
+     */
+    public static RequestStatus fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
 }
